When the hermit, the witch or the wizard offers a potion or scroll, the player sees only its name, such as Flamegrip, Hold or Assist, and the ingredients. Nothing says what the item does. For names like Chain or Assist, the player has to craft it and try it to find out. Each ingredient request and each hand-over should carry a short line that says what the potion or scroll does. Where a spell has fixed figures (healing amounts, damage, reach, boost length), the line should give the real numbers.

Today the spell text a player can see comes only from spellName. The crafting menus show that name with an availability icon. showIngredientRequest prints "For Strength I need: " and lists the gems. giveIngredients prints "Thanks. Here is your Potion. Strength". The effect lives only in castSpell and the effect methods it calls. The only way to learn what Hold, Chain or Assist does is to spend ingredients on it and use it.

The information is already in this class, spread out as bare literals. castSpell heals 50 for HEAL. It passes 3 as the range to every area spell and 5 as the lightning hop count. healAllies heals by 20. burnEnemies deals 40. chainTargets starts at 25 and adds the hop index. setStrengthBoost and setSpeedBoost set their counters to 10.

If I write descriptions as plain strings, such as "Burns enemies within 3 for 40 damage", they repeat those literals. The first time someone changes the flame damage, the text will be wrong. So the numbers need one home that both the effects and the texts read.

I will add a small block of public constants next to the id constants: HEAL_AMOUNT 50, ALLY_HEAL_AMOUNT 20, BOOST_TURNS 10, AREA_RANGE 3, FLAME_DAMAGE 40, LIGHTNING_HOPS 5 and LIGHTNING_DAMAGE 25. Each has the value of the literal it replaces. castSpell will pass AREA_RANGE where it passes 3 today, HEAL_AMOUNT to heal, and LIGHTNING_HOPS to chainTargets. healAllies, burnEnemies, chainTargets and the two boost setters will read their constants. Every effect still computes exactly what it computes today, so castSpell's behaviour does not change for any id.

I considered adding the description as a parameter or as a parallel string array indexed like potionIds and scrollIds. Neither fits well. ALL_SPELL_IDS, potionIds and ITEM_IDS index the ids differently. The crafting code already maps menu indexes to ids before calling spellName.

A switch keyed by spell id, shaped exactly like spellName, is what the file already does for names. It also covers ids that are not craftable, such as HEAL, DISSOLVE and RETURN. That way a wand or scroll elsewhere can later ask for the same text without another table. So spellDescription will take an id and return one line. Like spellName, it gives a fixed text for -1 ("No spell.") and for unknown ids ("Unknown effect.") rather than throwing.

The texts describe the code as written. FLAMEGRIP says "Burns enemies within 3 for 40 damage.", built from AREA_RANGE and FLAME_DAMAGE. AID_ALLIES says "Heals allies within 3 by 20.". HOLD, STUN, CHAIN, POISON_RAIN and DISARM say they hold, stun, chain, poison or disarm enemies within 3. That matches their shared rule of negative relation and canMove. ASSIST makes allies within range invincible and sets their master to the caster, and its text says that. LIGHTNING says it strikes up to 5 enemies in a chain for 25 damage, one more with each hop, which is what range+i1 produces. RETURN says it returns you to the old shrine, as the comment on returnHome states.

The two boosts say "for 10 turns". strengthTime and agilityTime are probably counted down per turn elsewhere. TELEPORT currently only calls Game.redrawUnits, so its text simply follows the spell's name and says it teleports your party.

For the menus, I do not want to touch the existing label lines at all. Their exact text ("For X I need: ", "Thanks. Here is your Potion. X") stays as is. In showIngredientRequest I will add one label right after the potion/scroll branch and before the ingredient items. It picks the id the same way the branch does: potionIds[optionId] for potions, scrollIds[optionId] otherwise. giveIngredients gets the same label after its thanks line and before the crate goes into the inventory.

Because the new label uses the same array index as the name label above it, it cannot reach a different entry. Any index the name lookup would reject, it rejects first. showIngredientRequest accepts option ids up to 200, but the index is already used for potionIds or scrollIds in the branch. The description adds no new way to fail.

An example. The witch passes option 102 with potion true. Today the player sees "For Recovery I need: ", then the two gems from row 2 of potionIngredients, then the two options. After the change, "Lets you recover from ailments." appears between the request line and the gems, and the rest is unchanged.

The wizard passes 100 with potion false. Today that gives "For Flamegrip I need: " and three malachite gems. After the change, "Burns enemies within 3 for 40 damage." comes between the request line and the gems.

On a successful hand-over of option 1100 for scrolls, the player reads "Thanks. Here is your Scroll. Flamegrip", then the same effect line, then "Thanks.". The failure path ("You haven't brought me …") is untouched.

Some comments have to follow. The note in castSpell that says area spells use range 3 and lightning makes 5 hops will name the constants instead. The comment in setStrengthBoost that says the counter is set to 10 will say BOOST_TURNS. The comments that quote 20, 40 and the 25 to 29 lightning run stay true, since the values are unchanged.

The option id encoding (100 plus index, 1100 plus index) is not affected. The recipe tables seeded from the world seed are not affected. Nothing stored or exchanged depends on the new text.

A test should pin down three things. First, spellDescription returns something other than "Unknown effect." for every id in ITEM_IDS and ALL_SPELL_IDS, and "No spell." for -1. Second, the FLAMEGRIP text contains FLAME_DAMAGE and AREA_RANGE. Third, castSpell still heals by 50 and burns for 40, so moving the literals into constants changed no outcome.

@@ -37,6 +37,18 @@
 
          DISSOLVE = 101,
 	 RETURN = 102;
+
+  /**
+   * Figures shared by the effects and by spellDescription, so the effect texts read the same
+   * values the spells use.
+   */
+  public static final int HEAL_AMOUNT = 50,
+         ALLY_HEAL_AMOUNT = 20,
+	 BOOST_TURNS = 10,
+	 AREA_RANGE = 3,
+	 FLAME_DAMAGE = 40,
+	 LIGHTNING_HOPS = 5,
+	 LIGHTNING_DAMAGE = 25;
 	 
   /**
    * Entry id-1 holds the ingredient count for that id, and the recipe builders use its absolute
@@ -108,34 +120,73 @@
     return name;
   }
   
+  /**
+   * One line telling what castSpell does with the id, built from the same figures the effects
+   * use. As in spellName, -1 and unknown ids get a fixed text rather than an exception.
+   */
+  public static String spellDescription(int spellId)
+  {
+    String text;
+    
+    switch(spellId)
+    {
+    case -1: text = "No spell."; break;
+    case HEAL: text = "Heals you by " + HEAL_AMOUNT + "."; break;
+    case STRENGTH: text = "Boosts your strength for " + BOOST_TURNS + " turns."; break;
+    case AGILITY: text = "Boosts your agility for " + BOOST_TURNS + " turns."; break;
+    case RECOVERY: text = "Lets you recover from ailments."; break;
+    case INVINCIBLE: text = "Makes you invincible."; break;
+    case EXPERIENCE: text = "Grants you experience."; break;
+    case FLAMEGRIP: text = "Burns enemies within " + AREA_RANGE + " for "
+                           + FLAME_DAMAGE + " damage."; break;
+    case AID_ALLIES: text = "Heals allies within " + AREA_RANGE + " by "
+                            + ALLY_HEAL_AMOUNT + "."; break;
+    case HOLD: text = "Holds enemies within " + AREA_RANGE + "."; break;
+    case STUN: text = "Stuns enemies within " + AREA_RANGE + "."; break;
+    case CHAIN: text = "Chains enemies within " + AREA_RANGE + "."; break;
+    case ASSIST: text = "Makes allies within " + AREA_RANGE
+                        + " invincible and makes you their master."; break;
+    case POISON_RAIN: text = "Poisons enemies within " + AREA_RANGE + "."; break;
+    case DISARM: text = "Disarms enemies within " + AREA_RANGE + "."; break;
+    case TELEPORT: text = "Teleports your party."; break;
+    case LIGHTNING: text = "Strikes up to " + LIGHTNING_HOPS + " enemies in a chain for "
+                           + LIGHTNING_DAMAGE + " damage, one more with each hop."; break;
+    case DISSOLVE: text = "Dissolves bound creatures."; break;
+    case RETURN: text = "Returns you to the old shrine."; break;
+    default: text = "Unknown effect."; break;
+    }
+    
+    return text;
+  }
+  
   public static void castSpell(Creature self, int spell)
   {
     if(self == null)
     return;
     
-    // Area spells use range 3 and lightning makes up to 5 hops; ids with no case, such as 0 or 7,
-    // do nothing.
+    // Area spells use AREA_RANGE and lightning makes up to LIGHTNING_HOPS hops; ids with no case,
+    // such as 0 or 7, do nothing.
     switch(spell)
     {
-    case HEAL: self.heal(50); break;
+    case HEAL: self.heal(HEAL_AMOUNT); break;
     case STRENGTH: setStrengthBoost(self); break;
     case AGILITY: setSpeedBoost(self); break;
     case RECOVERY: cureSelf(self); break;
     case INVINCIBLE: makeSelfInvincible(self); break;
     case EXPERIENCE: grantExperience(self); break;
     
-    case FLAMEGRIP: burnEnemies(self, 3); break;
-    case AID_ALLIES: healAllies(self, 3); break;
-    case HOLD: holdNearby(self, 3); break;
-    case STUN: stunNearby(self, 3); break;
-    case CHAIN: chainNearby(self, 3); break;
-    case ASSIST: assistAllies(self, 3); break;
-    case POISON_RAIN: poisonNearby(self, 3); break;
-    case DISARM: disarmNearby(self, 3); break;
+    case FLAMEGRIP: burnEnemies(self, AREA_RANGE); break;
+    case AID_ALLIES: healAllies(self, AREA_RANGE); break;
+    case HOLD: holdNearby(self, AREA_RANGE); break;
+    case STUN: stunNearby(self, AREA_RANGE); break;
+    case CHAIN: chainNearby(self, AREA_RANGE); break;
+    case ASSIST: assistAllies(self, AREA_RANGE); break;
+    case POISON_RAIN: poisonNearby(self, AREA_RANGE); break;
+    case DISARM: disarmNearby(self, AREA_RANGE); break;
     case TELEPORT: teleportParty(self); break;
-    case LIGHTNING: chainTargets(self, 5); break;
-    
-    case DISSOLVE: dissolveAll(self, 3); break;
+    case LIGHTNING: chainTargets(self, LIGHTNING_HOPS); break;
+    
+    case DISSOLVE: dissolveAll(self, AREA_RANGE); break;
     case RETURN: returnHome(self); break;
     }
   }
@@ -164,6 +215,9 @@
       
        MenuStack.addLabel("For " + spellName(scrollIds[optionId]) + " " + "I need" + ": ");     
     }
+  
+   // The effect text follows the request line, so the player sees what the recipe is for.
+   MenuStack.addLabel(spellDescription(potion ? potionIds[optionId] : scrollIds[optionId]));
   
    int icon;
    // Every row has five slots; zero entries are the slots beyond the recipe's count and are
@@ -237,6 +291,7 @@
        MenuStack.addLabel("Thanks. Here is your Scroll. " + spellName(scrollIds[optionId]));     
     }  
       
+      MenuStack.addLabel(spellDescription(potion ? potionIds[optionId] : scrollIds[optionId]));
       Game.player.getHero().inventory.addItem(crate);
       MenuStack.addOption("Thanks.", 5);    
   
@@ -334,7 +389,7 @@
     public static void healAllies(Creature self, int range)
     {
       Vector v = Game.player.unitsInRange(self.getCell(), range);
-      int healthBoost = 20;
+      int healthBoost = ALLY_HEAL_AMOUNT;
       
       for(int i=0;i<v.size();i++)
       {
@@ -354,20 +409,20 @@
 
     public static void setStrengthBoost(Creature u)
     {
-      // The counter is set to 10 rather than added to, so a recast refreshes the boost instead of
-      // stacking it.
-      u.strengthTime = 10;
+      // The counter is set to BOOST_TURNS rather than added to, so a recast refreshes the boost
+      // instead of stacking it.
+      u.strengthTime = BOOST_TURNS;
     }
     
     public static void setSpeedBoost(Creature u)
     {
-      u.agilityTime = 10;
+      u.agilityTime = BOOST_TURNS;
     }
     
     public static void burnEnemies(Creature self, int range)
     {
       Vector v = Game.player.unitsInRange(self.getCell(), range);   
-      int damage = 40;
+      int damage = FLAME_DAMAGE;
       for(int i=0;i<v.size();i++)
       {
         Unit u = (Unit) v.elementAt(i);
@@ -404,7 +459,7 @@
       
       Vector t = Rng.shuffle(Game.player.unitsInRange(last.getCell(), 1), null);
             
-      int range = 25;       
+      int range = LIGHTNING_DAMAGE;       
       Unit target2 = null;
       int found = 0;
 
